Deleting an administrative region only flags the row, yet nothing in this controller helps someone who deleted the wrong one: the paged query hides flagged rows and no operation here clears the flag. Please let clients page through deleted regions, with the same filters and parent names as the normal list, and restore one by id. Restoring should be refused with a clear message when the id is not a deleted region, or when its direct parent is still deleted, so that a region does not come back under a hidden parent. The existing delete and paged query must behave as they do now.

The delete operation here is soft. It loads the region by id, sets IsDele to "1" and writes the row back through updateById, so the data survives. The paged query then adds an equality filter on IS_DELE_ with the value "0", and the row drops out of the list. Both halves work, but together they form a one-way street: the record is kept, while these endpoints give no means of finding it again or of clearing the flag on purpose.

That makes keeping the row much less useful than it should be. Somebody who deletes the wrong region has two poor choices: ask for a manual update in the database, or create the region again. The second produces a new row, and anything that refers to the old id, child regions included, would probably still point at the flagged one. Since the old row is intact, bringing it back is the better remedy, and it costs a single update.

Two things are needed, a way to see the deleted regions and a way to restore one. Restoring alone would not do, because the client needs an id and the ordinary list no longer offers it. One tempting route is to let callers of the existing query choose the flag themselves, but that query always adds its own "0" condition, and loosening it could let deleted rows into lists that rely on their absence. I prefer a separate queryDeleted endpoint and leave the meaning of query alone.

The two lists differ only in the flag value, so I put the shared work into a private method, queryByDeleteFlag, which takes the filter and the flag. It adds the IS_DELE_ condition, runs baseService.query and fills in the parent names exactly as the body of query does now. query passes NOT_DELETED and queryDeleted passes DELETED. The alternative is a second copy of the parent name loop, and the two copies would sooner or later drift apart. The flag values get named constants, because "0" and "1" would otherwise be repeated in deletion, restoring and both lists.

For restore I want to load the row only if it is in fact deleted. Using getById and clearing the flag regardless would report success for a region that was never deleted, and for an unknown id it would probably run into a null. So getDeletedById asks for the id and the deleted flag in one condition and returns null when either fails to match. It uses the IS_DELE_ column name that the paged filter already relies on, together with the getter reference for the id, so I do not have to guess a column name for the id.

The parent needs a decision. Deletion flags just the one row it loads, so a parent and its child can be deleted separately and in either order. If the child is restored while its parent is still flagged, it reappears in the list under a region that the same list hides. I considered restoring the whole chain of ancestors automatically, but that would revive regions the caller never named, some of which may have been deleted on purpose. Refusing with a message that says to restore the parent first keeps every step explicit and mirrors the one-row scope of deletion.

Take a region with id "12" whose parent "7" is live. Today a delete sets IsDele to "1" and answers 删除成功; the next paged query filters on "0" and leaves "12" out, and that is the end of the road. With the new endpoints queryDeleted filters on "1", so "12" is eligible for that list, subject to whatever other filters the caller sends. Calling restore with "12" finds the row, finds no deleted row for "7", sets IsDele to "0" and answers 恢复成功. From then on query can return it again.

Now suppose "7" is deleted as well. Restoring "12" finds the child, then finds "7" among the deleted rows, and answers with a false result and 上级区划已删除，请先恢复上级区划, writing nothing. Restoring "7" first and then "12" succeeds, provided the parent of "7" is not itself deleted. A second restore of "12" no longer finds a deleted row and gets 行政区划不存在或未被删除, the same answer as an id that does not exist.

Only the direct parent is checked. If that parent is live but a region further up is deleted, the child is allowed back, which puts it in the same position its live parent already has. A top-level region needs no special branch: its parent id should match no deleted row, so the second lookup returns null and the restore goes ahead.

Two limits remain. If a region was created anew after the old one was deleted, restoring the old one may leave two rows with the same code; whether saving guards against that still has to be checked, and I do not want to invent a uniqueness rule in the controller. The parent name step also still reads the name straight from the parent it is given, so a row whose parent record is truly gone would probably make the deleted list fail just as it would the normal one. I leave that shared behaviour as it is.

Tests should pin down that query still returns only rows flagged "0" and queryDeleted only rows flagged "1", both with parent names filled. For restore they should cover the successful case, an unknown id, a region that is not deleted, and a child whose parent is deleted, checking in each refusal that updateById is never called. A round trip of delete, restore and query on one region would show that the parts agree on the flag. The comments on deletion and at the top of the class's source also need to mention the way back, since they describe flagged rows only as filtered out.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for administrative region records (CasicOrg). Deletion is soft: a flag is set,
- * and the paged query filters flagged rows out. The tree query starts from a root code, and paged
+ * and the paged query filters flagged rows out. Flagged rows have a paged query of their own and
+ * can be restored one at a time. The tree query starts from a root code, and paged
  * results are filled with each row's parent name, looked up one row at a time.
  */
 package com.branovik.casic.controller;
@@ -39,6 +40,12 @@
 @RequestMapping("/casic/casicOrg/v1")
 public class CasicOrgController extends BaseController<CasicOrgManager, CasicOrg> {
 
+    /** 删除标记：已删除 */
+    private static final String DELETED = "1";
+
+    /** 删除标记：未删除 */
+    private static final String NOT_DELETED = "0";
+
     /**
      * 保存/修改机构
      */
@@ -60,13 +67,33 @@
     public CommonResult<String> delete(@ApiParam(name = "id", value = "id") @RequestParam String id) {
         String message = "删除成功";
         CasicOrg casicOrg = getById(id);
-        // Soft delete: the row stays, with IsDele set to "1", which the paged query below
-        // excludes.
-        casicOrg.setIsDele("1");
+        // Soft delete: the row stays, with IsDele set to DELETED. The paged query excludes it,
+        // queryDeleted lists it and restore brings it back.
+        casicOrg.setIsDele(DELETED);
         baseService.updateById(casicOrg);
         return new CommonResult<String>(true, message);
     }
 
+
+    /**
+     * 恢复已删除的机构
+     */
+    @RequestMapping(value = "restore", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "恢复", httpMethod = "POST", notes = "恢复已删除的行政区划")
+    public CommonResult<String> restore(@ApiParam(name = "id", value = "id") @RequestParam String id) {
+        CasicOrg casicOrg = getDeletedById(id);
+        if(casicOrg == null){
+            return new CommonResult<String>(false, "行政区划不存在或未被删除");
+        }
+        // Deletion flags one row only, so the parent may be deleted as well. Restoring below it
+        // would bring the region back under a parent that the paged query hides.
+        if(getDeletedById(casicOrg.getParentId()) != null){
+            return new CommonResult<String>(false, "上级区划已删除，请先恢复上级区划");
+        }
+        casicOrg.setIsDele(NOT_DELETED);
+        baseService.updateById(casicOrg);
+        return new CommonResult<String>(true, "恢复成功");
+    }
 
     /**
      * 查询区划树
@@ -88,8 +115,24 @@
     @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
     @ApiOperation("分页查询结果")
     public PageList<CasicOrg> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<CasicOrg> queryFilter) {
-        // Restricts the page to rows not soft-deleted.
-        queryFilter.addFilter("IS_DELE_","0",QueryOP.EQUAL);
+        return queryByDeleteFlag(queryFilter, NOT_DELETED);
+    }
+
+    /**
+     * 分页查询已删除的区划
+     */
+    @PostMapping(value = "/queryDeleted", produces = "application/json; charset=utf-8")
+    @ApiOperation("分页查询已删除的区划")
+    public PageList<CasicOrg> queryDeleted(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<CasicOrg> queryFilter) {
+        return queryByDeleteFlag(queryFilter, DELETED);
+    }
+
+    /**
+     * 按删除标记分页查询，并填充每行的上级区划名称
+     */
+    private PageList<CasicOrg> queryByDeleteFlag(QueryFilter<CasicOrg> queryFilter, String deleteFlag) {
+        // Restricts the page to rows carrying the given delete flag.
+        queryFilter.addFilter("IS_DELE_",deleteFlag,QueryOP.EQUAL);
         PageList<CasicOrg> pageList = baseService.query(queryFilter);
         // 查询父节点
         pageList.getRows().forEach(c->{
@@ -104,4 +147,12 @@
         });
         return pageList;
     }
+
+    /**
+     * 按id查询已删除的机构，不存在或未被删除时返回null
+     */
+    private CasicOrg getDeletedById(String id) {
+        return baseService.getOne(new QueryWrapper<CasicOrg>().eq("IS_DELE_", DELETED)
+                .lambda().eq(CasicOrg::getId, id));
+    }
 }
